There is no way to back out of an import once it has started. While the contact list downloads, the progress dialog cannot be dismissed, even with the back button, so a slow or mistaken fetch can only be waited out. When the phone already has contacts, the prompt offers only "Yes" (delete, then import) and "No" (import alongside), and both write contacts. Users should be able to abandon the import while it downloads and at that prompt, with nothing deleted or written and no error dialog afterwards.

Today the task builds its `ProgressDialog` in `onPreExecute` with `setCancelable(false)`, and a comment states the intent: once started, the fetch always runs to completion. There is no button on the dialog either. A user who scans the wrong code, or who is stuck behind a slow download, sees a spinner they cannot get rid of until `ImportContactsUseCase` returns or throws. When it returns and the phone has contacts, `confirmDeleteContacts` opens with exactly two choices. The positive one runs `DeleteContactsTask` in import mode, and the negative one runs `WriteContactsTask` directly. Both end with contacts written, and the first also deletes. The dialog is built with `setCancelable(false)`, so back does not get the user out of it either.

So the import flow has no exit. In an app whose job is to change the user's address book, that is a real gap. Unwanted imports mean duplicates or, worse, deleted contacts.

I want two exits, and both should mean "nothing happens". The first is during the download. The progress dialog gets a cancel button using the existing `R.string.cancel` text, and back press also counts. Touches outside the dialog should not cancel, because a stray tap should not throw away a download the user is waiting for. So I set `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. The cancel listener calls `cancel(true)` on the task. The button's click listener just calls `dialog.cancel()`, so the button and back press go through the same listener and the logic lives in one place.

Where the cancellation lands matters. The task is probably an `AsyncTask` underneath `BaseTask`, going by `execute`, `onPreExecute`, `doInBackground` and `onPostExecute` with these signatures. With an `AsyncTask`, once `cancel` has been called, the framework delivers the result to `onCancelled(Result)` instead of `onPostExecute`. That decision is made on the main thread when the background work finishes, so it cannot race with the dialog's cancel listener. This gives me the behaviour I want almost for free. No `confirmDeleteContacts`, no `WriteContactsTask`, and no error dialogs will follow a cancelled fetch, because all of those are only reachable from `onPostExecute`. I still need to check that `BaseTask` does not make `onCancelled` final or swallow it, but nothing in its use here suggests that.

I also considered a boolean field checked at the top of `onPostExecute` while keeping the task running normally. That would copy what the framework already does, and it would leave `isCancelled()` false, so the background thread could not notice. `cancel(true)` is better. It sets the flag that `doInBackground` can poll, and it interrupts the worker thread, which may or may not stop the network call inside the use case.

In `doInBackground` I add two `isCancelled()` checks. The first comes before the download, for the case where the user cancels between `onPreExecute` and the worker actually starting, which can happen on a busy serial executor. The second comes between the download and `getTotalContacts()`. The download itself cannot reliably be stopped part way. However, querying `ContactsContract.Contacts.CONTENT_URI` for a fetch the user has already abandoned is wasted work. Both checks return `false`. That breaks the comment in the catch block, which claims `false` is only returned there and so `exception` is always set when the result is `false`. I rewrite it. `false` with `exception` set is still the only failure path that `onPostExecute` ever sees. The new `false` returns belong to cancelled runs, and those results go to `onCancelled`. The invariant that `onPostExecute` relies on therefore still holds.

One edge case is that interrupting the worker may make the network layer throw something like an interrupted I/O exception, which is an `IOException`. Today that would show the no-connection dialog with a retry button, which would be exactly wrong after the user chose to cancel. Under the new flow that exception is caught and stored, but `onPostExecute` is never called, so `showNoConnectionDialog` cannot run. To make the intent obvious, and so nothing stale lingers on the instance, `onCancelled` clears `remoteContacts` and `exception`.

`onCancelled` also has to dismiss the progress dialog. When the cancel came from the dialog itself, the dialog is already gone and `isShowing()` is false. The task can also be cancelled from outside, and one caller does keep a `FetchContactsTask` reference in a field, which suggests it may call `cancel` on it. In that case the spinner would otherwise stay up forever. I mirror `onPostExecute`: if the activity behind `activityRef` is gone, return without touching the dialog. Otherwise dismiss it when it is showing.

The second exit is at the prompt about existing contacts. I add a neutral button with `R.string.cancel` and an empty listener, in the same style `showNoConnectionDialog` uses for its negative button. AlertDialog dismisses the dialog after any button click, so the empty body is enough. Nothing is deleted and nothing is written, and the downloaded list is dropped along with the task. I keep `setCancelable(false)` on that prompt. The explicit button is clearer than back press for a decision involving deletion, and it keeps the three choices visible. The comment above `confirmDeleteContacts` now mentions the third option, and the class comment describes both exits.

I am deliberately not reworking the rest. The retry path in `showNoConnectionDialog` creates a fresh `FetchContactsTask`, which gets the new cancelable spinner automatically. The "Yes" and "No" branches, the Phrase-formatted expiry message, and the generic `cannot_import_message` dialog all stay as they are. Only resource strings the file already uses appear in the new code: `R.string.cancel`, on both the spinner and the prompt. Callers construct the task and call `execute` with the import code exactly as before. Nothing about their use changes, except that the user now has a button on the spinner.

Here is a first example. A user scans a code ending in "abc123" on a slow connection and presses back two seconds in. Today nothing happens. The spinner stays until the download completes, then, with say 12 local contacts, the prompt "n_number_contacts_already_in_your_phone(12), remove_them_before_import" appears. With the new lines, back press fires the cancel listener and `cancel(true)` runs. The worker either finishes the download and hits the second `isCancelled()` check, skipping the contact count, or it throws from the interrupt. Either way `onCancelled` runs instead of `onPostExecute`, and the user sees no prompt and no dialog.

A second example is a download that succeeds with 12 contacts on the device. Today the user must pick between deleting all 12 before importing and importing alongside them. Both paths write. Now a third button closes the prompt and leaves the 12 contacts and the address book untouched.

A test should pin down several things. A task cancelled before `doInBackground` starts never calls `ImportContactsUseCase`. A task cancelled after the download never runs the contact count and never reaches `onPostExecute`. An `IOException` thrown during a cancelled run does not show the connection dialog. The neutral button on the confirmation prompt starts neither `DeleteContactsTask` nor `WriteContactsTask`. Uncancelled runs should keep producing exactly the dialogs and tasks they produce today.

@@ -5,6 +5,9 @@
  * afterwards, and "No" writes alongside them through WriteContactsTask. With no local contacts the
  * list is written directly. Any exception from the download or the count is stored and mapped to a
  * dialog in onPostExecute. A connection failure offers a retry with the same import code.
+ * The user can abandon the import at two points: while the download runs, through the cancel
+ * button or back press on the progress dialog, and at the prompt about existing contacts, through
+ * its cancel button. Neither deletes or writes anything, and a cancelled fetch shows no dialog.
  */
 package com.eldeza.c2x.presentation.task;
 
@@ -33,6 +36,9 @@
      * Stays null when the task is built with a null activity.
      */
     private WeakReference<Activity> activityRef = null;
+    /**
+     * Offers a cancel button and responds to back press; either one cancels this task.
+     */
     private ProgressDialog progressBar = null;
     private Exception exception = null;
     private List<Contact> remoteContacts = null;
@@ -59,14 +65,22 @@
             return;
 
         progressBar = new ProgressDialog(activity);
-        // Not cancelable, so the fetch always runs to completion once started.
-        progressBar.setCancelable(false);
+        // Back press or the cancel button abandons the fetch; touches outside the dialog do not,
+        // so a stray tap cannot drop a download the user is waiting for.
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        // Cancelling the task routes its result to onCancelled, so no prompt, write or error
+        // dialog follows.
+        progressBar.setOnCancelListener(dialog -> cancel(true));
         String pleaseWait = activity.getResources().getString(R.string.please_wait);
         progressBar.setTitle(pleaseWait);
         String downloading = activity.getResources()
                 .getString(R.string.fetch_data_message) + "...";
         progressBar.setMessage(downloading);
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The button goes through the same cancel listener as back press.
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(R.string.cancel), (dialog, which) -> dialog.cancel());
         progressBar.show();
     }
 
@@ -76,17 +90,29 @@
         importCode = params[0];
 
         try {
+            // A fetch abandoned before it reaches the background thread downloads nothing.
+            if (isCancelled()) {
+                return false;
+            }
+
             remoteContacts = new ImportContactsUseCase(Repository.INSTANCE)
                     .setImportCode(importCode)
                     .execute();
 
+            // The download may not respond to the interrupt, but once it returns there is no
+            // reason to query the local contacts for a fetch the user has abandoned.
+            if (isCancelled()) {
+                return false;
+            }
+
             // The count runs only after a successful download; an exception from either step lands
             // in the catch.
             totalPhoneContacts = getTotalContacts();
 
             return true;
         }catch (Exception e){
-            // false is returned only here, so exception is always set when result is false.
+            // false with exception set is the only failure that reaches onPostExecute; a cancelled
+            // fetch also returns false, but its result goes to onCancelled instead.
             exception = e;
             return false;
         }
@@ -146,6 +172,28 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // Whatever the background thread downloaded or caught is dropped: no prompt, no write and
+        // no error dialog follows a cancelled fetch, not even for an IOException caused by the
+        // interrupt.
+        remoteContacts = null;
+        exception = null;
+
+        Activity activity = activityRef.get();
+
+        if(activity == null)
+            return;
+
+        // Already gone when the user cancelled from the dialog; still showing when the task was
+        // cancelled from elsewhere.
+        if(progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
     private int getTotalContacts() {
 
         Activity activity = activityRef.get();
@@ -191,7 +239,7 @@
         alert.show();
     }
 
-    //confirm options of whether or not to delete existing contacts
+    //confirm options of whether or not to delete existing contacts, or to abandon the import
     private void confirmDeleteContacts(Activity context) {
         // With 12 local contacts, the text is n_number_contacts_already_in_your_phone formatted
         // with 12, then ", ", then remove_them_before_import.
@@ -211,6 +259,10 @@
                 .execute());
         alertDialogBuilder.setNegativeButton(R.string.no, (dialog, which) ->
                 new WriteContactsTask(context).execute(remoteContacts));
+        // The empty listener only closes the dialog: the local contacts stay as they are and the
+        // downloaded list is not written.
+        alertDialogBuilder.setNeutralButton(R.string.cancel, (dialog, which) -> {
+        });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
